When the system recreates the redemption success dialog and its voucher is no longer in storage, the dialog crashes while it is being restored. The customer loses the confirmation of something they have just redeemed or claimed. The recreated dialog should still appear with the same picture, end date and, for a claim, the headline and instructions. In that situation OK should still lead to a fresh main screen, but without asking it to open a voucher that cannot be found. Nothing should change for a voucher that is at hand or still stored.

The dialog has two ways of getting its voucher. On first showing, newInstance puts the object straight into the voucher field. After recreation that field is uninitialized, and onCreate looks the voucher up by the voucherId held in the arguments. The lookup ends in `!!`, so a null result becomes a NullPointerException inside onCreate, before any view exists. The comment above that line already admits it, while the comment in newInstance leans on the opposite assumption, that the voucher is stored.

That assumption holds when the dialog is created, but recreation can come much later, for instance after the process is killed in the background. Whatever is in storage by then decides whether the screen comes back. The arguments outlive the process, yet today they hold only an id and a flag, so nothing in them can stand in for the missing record. The root cause is therefore not the `!!` as such. The dialog keeps too little of what it shows to survive without the store.

Two smaller remedies suggest themselves, and I reject both. Dropping the `!!` alone only moves the failure, because onActivityCreated reads voucher.landscapePictureUrl and voucher.endDate, and a lateinit field that was never set throws there instead. Dismissing the dialog when the lookup fails avoids the crash, but it silently takes away the confirmation, which is this dialog's whole purpose. The customer would come back to the app unsure whether the redemption went through.

So I want the arguments to carry what the dialog displays: the picture address, the validity text and the instructions. These are few and small, and they are exactly the voucher properties that onActivityCreated reads. I put the end date in as already formatted text rather than as a date. That keeps the nested bundle to plain strings and avoids relying on how the date type is stored. The cost is that a device language changed in between leaves the old month name in the fallback case, which I accept.

The view code should not have to know which source it is reading from. One small function in the companion turns a voucher into a bundle of display details. newInstance uses it to fill the arguments, and onActivityCreated uses it again whenever the voucher field is set. Only when the field is unset does the view read the bundle from the arguments. Both routes then go through the same keys and the same "d MMM yyyy" pattern, so they cannot drift apart.

The order of preference matters. Today a recreated dialog whose voucher is still stored shows the stored record, including anything that has changed in it since the dialog was first created. I keep that by preferring the voucher field and treating the copy strictly as a substitute. Always reading the copy would be slightly simpler, but it would change what a recreated dialog shows in a case that works now. It would also ignore a voucher assigned to the public field after newInstance.

Take a claimed voucher with id 42, an end date of 5 March 2024 and the instructions "Show this at the counter". Suppose the dialog is recreated and findById(42) gives null. Under the present lines onCreate throws at the `!!` and nothing is drawn. Under the new lines the field stays unset and claimedSuccessfully is still read as true. The view gets its picture address from the arguments and, with English month names, the text "5 Mar 2024". The headline becomes "KUPON BERHASIL DIKLAIM" and the instructions are revealed. If findById(42) does return a voucher, the field is set as before and its current values are displayed.

The OK button needs attention too, because onOkClicked reads voucher.id and would hit the unset field, so the crash would merely wait for the tap. The id is in the arguments and could be passed on, but the lookup has just shown that it matches nothing. MainActivity probably looks it up in the same way, so sending it would risk a failure there. I leave out both openVoucherDetail and voucherID in that case and still start MainActivity with the same flags. With a voucher present, both extras go out as they do now. If the record returns to storage while the dialog is open, OK does not notice, which seems harmless.

A few edges remain. A voucher without instructions puts a null into the bundle, reads back as null, and leaves the instruction view alone exactly as the existing check does. Arguments saved by an earlier version of the app have no details in them. If the voucher is missing as well, the null-safe reads give an empty date and no picture address, which leaves the placeholder and not a crash.

Callers see no difference in the signature. RedemptionConfirmationDialog calls newInstance with just a voucher and still gets a dialog with claimedSuccessfully false. The public voucher field stays a lateinit of the same type. It can now be unset in a living dialog, though only where the dialog used to crash, so I say so on the field. The comments that promise a stored voucher or describe the throw have to be corrected as well.

A test should create the dialog for a claimed voucher, remove that voucher from storage, recreate the dialog from its saved state, and check the date, headline and instructions. It should then press OK and check that MainActivity is started without either extra. A second case should keep the voucher stored but change its instructions before recreation, and expect the new instructions along with both extras. That pins down the preference for the stored record. A plain redemption with the voucher missing is worth a third, to show that the claim headline does not leak in.

@@ -1,10 +1,11 @@
 /*
  * Shows the voucher from a redemption or claim. On OK, it restarts MainActivity in a fresh task
- * and asks it to open that voucher. newInstance keeps the voucher object directly and puts its id
- * and claimedSuccessfully into the arguments. onCreate reloads the voucher by id only when the
- * field is still uninitialized, as after recreation. onActivityCreated fills the image and end
- * date; when claimedSuccessfully is true it replaces the headline and reveals instructions if
- * there are any.
+ * and asks it to open that voucher, unless a recreated dialog no longer found it in storage.
+ * newInstance keeps the voucher object directly and puts its id, claimedSuccessfully and a copy of
+ * the shown details into the arguments. onCreate reloads the voucher by id only when the field is
+ * still uninitialized, as after recreation; if the voucher is gone by then, the copied details
+ * stand in for it. onActivityCreated fills the image and end date; when claimedSuccessfully is
+ * true it replaces the headline and reveals instructions if there are any.
  */
 package burgerking.id.android.dialogs
 
@@ -35,6 +36,10 @@
    */
   var claimedSuccessfully: Boolean = false
   lateinit var loadingDialog: LoadingDialog
+  /**
+   * Stays uninitialized when the dialog is recreated and the voucher is no longer stored; the
+   * details in the arguments are shown then.
+   */
   lateinit var voucher: Voucher
 
   companion object {
@@ -45,9 +50,23 @@
       val fragment = RedemptionSuccessDialog()
       fragment.claimedSuccessfully = claimedSuccessfully
       fragment.voucher = dataVoucher
-      // The system hands the arguments back when it recreates the dialog; the voucher is stored.
-      fragment.arguments = bundleOf("voucherId" to dataVoucher.id, "claimedSuccessfully" to claimedSuccessfully)
+      // The system hands the arguments back when it recreates the dialog. The voucher may no longer
+      // be stored by then, so the details shown to the user travel along with its id.
+      fragment.arguments = bundleOf(
+          "voucherId" to dataVoucher.id,
+          "claimedSuccessfully" to claimedSuccessfully,
+          "shownDetails" to shownDetailsOf(dataVoucher)
+      )
       return fragment
+    }
+
+    /** Everything the dialog displays of a voucher, in a form the arguments can hold. */
+    private fun shownDetailsOf(voucher: Voucher): Bundle {
+      return bundleOf(
+          "pictureUrl" to voucher.landscapePictureUrl,
+          "validity" to DateUtils.formatDate(voucher.endDate, "d MMM yyyy"),
+          "instructions" to voucher.instructions
+      )
     }
   }
 
@@ -55,8 +74,11 @@
     super.onCreate(savedInstanceState)
     arguments?.let {
       claimedSuccessfully = it.getBoolean("claimedSuccessfully")
-      // The !! throws if no stored voucher matches the id held in the arguments.
-      if (!::voucher.isInitialized) voucher = Voucher.Factory.findById(it.getInt("voucherId"))!!
+      // If no stored voucher matches the id, the field stays unset and the view falls back to the
+      // details held in the arguments.
+      if (!::voucher.isInitialized) {
+        Voucher.Factory.findById(it.getInt("voucherId"))?.let { stored -> voucher = stored }
+      }
     }
   }
 
@@ -77,15 +99,18 @@
     loadingDialog = LoadingDialog(context!!)
 
     requireView().findViewById<SimpleDraweeView>(ResourceIds.image).hierarchy.setPlaceholderImage(R.drawable.bg_empty_reward)
-    requireView().findViewById<SimpleDraweeView>(ResourceIds.image).setImageURI(voucher.landscapePictureUrl)
-    requireView().findViewById<TextView>(ResourceIds.validityTextView).text = DateUtils.formatDate(voucher.endDate, "d MMM yyyy")
+    // A voucher at hand is shown as it is now; the copied details only replace one that is gone.
+    val details = if (::voucher.isInitialized) shownDetailsOf(voucher) else arguments?.getBundle("shownDetails")
+    requireView().findViewById<SimpleDraweeView>(ResourceIds.image).setImageURI(details?.getString("pictureUrl"))
+    requireView().findViewById<TextView>(ResourceIds.validityTextView).text = details?.getString("validity")
 
     if (claimedSuccessfully) {
         requireView().findViewById<TextView>(ResourceIds.infoSuccessRedeemTextView).text = "KUPON BERHASIL DIKLAIM"
         // When instructions are null or empty, the view keeps the visibility set by its layout.
-        if(!voucher.instructions.isNullOrEmpty()) {
+        val instructions = details?.getString("instructions")
+        if(!instructions.isNullOrEmpty()) {
             requireView().findViewById<TextView>(ResourceIds.instructionTextView).show()
-            requireView().findViewById<TextView>(ResourceIds.instructionTextView).text = voucher.instructions
+            requireView().findViewById<TextView>(ResourceIds.instructionTextView).text = instructions
         }
     }
 
@@ -94,8 +119,12 @@
 
   private fun onOkClicked(view: View) {
     val mainIntent = Intent(context!!, MainActivity::class.java)
-    mainIntent.putExtra("openVoucherDetail", true)
-    mainIntent.putExtra("voucherID", voucher.id)
+    // Without a stored voucher there is no detail to open, so MainActivity starts without the
+    // request.
+    if (::voucher.isInitialized) {
+      mainIntent.putExtra("openVoucherDetail", true)
+      mainIntent.putExtra("voucherID", voucher.id)
+    }
     // Together these flags clear every activity in the task, so pressing back from MainActivity
     // will not return to the reward screens.
     mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
